The P1 tests write each setting once and check it once, so they only prove that a value can be set. A vehicle or SDK path that ignored a second write, left stale bytes behind after a shorter firmware image, or failed only the integer read when the vehicle goes silent would still pass. Unlocking checks only the register, never the work mode the SDK reports. The suite should also cover changing settings back, a second drive update, replacing firmware, and the silent-vehicle failure for writes and for real-time info.

Right now every P1 test makes one move per setting and then confirms it. The head light is written as 2 and read back as 2. The ride mode is written as 3 and read back as 3. Remote control gets a single `sendConfig(300, -200)`. The ambient switch test goes off and then on and ends in the on state. The firmware test sends one 300-byte image. None of these shows that a later call replaces an earlier one, and that is the part a register-backed vehicle and the SDK framing around it are most likely to get wrong.

The lock test has a smaller gap. After the unlock call it asserts `assertEquals(0, p1.register(45))` and stops. The lock half of the same test goes further and reads the mode back through `requestWorkModeWithCallback`, expecting `WorkMode.LOCK` for register value 3. The unlock half never confirms that the SDK reports the unlocked state. The real-time info test shows the untouched vehicle reporting `WorkMode.IDLE`, and register 45 is probably 0 at that point. So after unlocking I request the work mode again and expect IDLE. That makes the unlock check as strong as the lock check.

For driving I add a separate test rather than stretching `remoteControlAndDrive`. The new test enters remote control with `sendCommandBlocking` and sends two drive pairs in a row: (300, -200) and then (-150, 250). It leaves with `sendCommandNoReply` and checks that registers 121 and 122 hold only the second pair. The signs are swapped between the two pairs on purpose. If only one register were updated, or the second call were dropped, the result would be a mix such as 300 and 250, or -150 and -200, and neither matches.

The negative value now lands in register 121, so that read needs the same `(short)` cast the existing test uses on register 122. The cast keeps the check valid whether `register()` returns the value signed or as 65386. Register 122 now holds 250, which is the same in both forms, so it needs no cast. The test relies on the same ordering as the existing one: the drive calls take no callback, and their effect is read only after the leave call reports done. I also check that register 45 returns to 0.

The light and ride-mode round trip gets its own test so the existing single-write test stays as it is. The light is written as 2 and then 0. Register 210 must read 0, and so must `requestIntegerWithCallback`. The ride mode is written as 3 and then 1, and register 49 and `requestIntegerStatusWithCallback` must both give 1. Under the current suite, a P1 that latched the first light value would show 2 everywhere and nothing would fail. Under the new test, the same fault gives 2 where 0 is expected. I write the non-zero value first on purpose, so the final 0 cannot simply be the vehicle's starting state.

The ambient switch needs the opposite order from the existing test: on (1) and then off (0). I pin down only the reported switch value, which should be 0. I leave register 197 out of this test on purpose. The existing test shows the raw register holding 3 while the switch reads 1, so the raw value is not the switch value itself. I would be guessing at its encoding for the off state. I also read the brightness again and expect the same 8 that the existing test gets from the vehicle's own state, because turning the switch off should not change the brightness. That is the expectation I want the suite to hold.

The firmware replacement is where stale data could really hide. The current test compares the stored image under key 10 with the 300 bytes sent, but only for one upgrade into an empty slot. If the vehicle or the upgrade session wrote into an existing buffer without truncating it, a second, shorter image would leave the tail of the first one behind. My new test sends a 600-byte image with request id 1 and then a 200-byte image with request id 2. After each upgrade it asserts that the listener result is 0 and that `p1.firmware.get(10)` equals exactly the bytes just sent. `assertArrayEquals` also compares lengths, so leftover bytes fail the test even if the first 200 match.

The two images use different patterns, `i * 7` and `i * 13 + 5`, both cast to byte. The second image therefore differs from the first within its own 200 bytes as well. For example, index 1 is 7 in the first image and 18 in the second.

Running a session needs about six lines of setup: a temp file, writing the bytes, building the session with its request id, attaching a listener that feeds a `Result`, starting, and waiting. Repeating that twice inside one test would bury the assertions. I move that setup into a small private helper that takes the bytes and the request id and returns the listener result. I leave the existing `firmwareUpgradeReachesItsFinish` untouched. Rewriting it around the helper would add churn and is not needed for the new case. The helper uses only calls the file already makes in the same way: `File.createTempFile`, `Files.write`, `createUpgradeSession().setFile(...).setRequestId(...)`, `finishedListener`, `start()` and `Result.get()`. The result comes back as an `Integer` and is unboxed into the helper's int return value.

For the silent vehicle I strengthen the existing test instead of adding another one. The file header says the last two tests show the failure codes, and a third failure test placed after them would make that sentence false. After the integer read fails with 1, the same silenced vehicle also gets a lock via `sendCommand`, which reports through done/fail, and a `requestInfoWithCallback`, which delivers a compound value. Each uses a fresh `Result`, and each must report `failure()` as 1.

This matters because the code-1 path could be wired differently for writes that only acknowledge and for reads that parse a larger reply. The current test covers just one of those shapes. I do not assert anything about register 45 after the silent lock. Silencing `out` drops only what the vehicle sends, and the vehicle probably still applies what it receives, so asserting the register either way would be a guess.

I considered putting the round trips into the existing tests by appending a second write to each. That would change what those tests are named for and make a failure harder to locate. Separate tests with names that describe the replacement behaviour keep "can it be set" apart from "can it be changed". The unlock check and the silent-vehicle checks are the exceptions. Both fit the existing tests naturally and finish what those tests already set out to show.

One edge case to watch is ordering inside a single test. Every new write waits on its `get()` (or, for the silenced lock, its `failure()`) before the next write or the register read, following the pattern the file's comments describe, so no assertion can race a pending command. The drive test is the only place where calls have no callback, and it reuses exactly the ordering the existing drive test already depends on. All the new code uses only imports already in the file: `File`, `Files`, `Session`, `RealTimeInfo`, `WorkMode`, `assertEquals` and `assertArrayEquals`.

Every new assertion adds a check. No existing assertion is loosened or removed, the header comment stays accurate, and `setUp` still attaches the P1 before each new test, so `p1` and `vehicle` are available in all of them.

@@ -60,6 +60,11 @@
         InmotionSdk.sendQuery(unlock.done(), unlock.fail());
         unlock.get();
         assertEquals(0, p1.register(45));
+        // Unlocking must show in the reported mode too, not only in the register: 0 reads back as
+        // IDLE, the same mode the real-time info reports before any command.
+        Result<WorkMode> after = new Result<>();
+        InmotionSdk.requestWorkModeWithCallback(after.ok(), after.fail());
+        assertEquals(WorkMode.IDLE, after.get());
     }
 
     @Test
@@ -83,6 +88,23 @@
     }
 
     @Test
+    public void laterDriveValuesReplaceEarlierOnes() throws Exception {
+        Result<Void> enter = new Result<>();
+        InmotionSdk.sendCommandBlocking(enter.done(), enter.fail());
+        enter.get();
+        // Two drive calls in one session: the registers must hold the second pair only. The signs
+        // are swapped against the first pair, so a half-applied update cannot match.
+        InmotionSdk.sendConfig(300, -200);
+        InmotionSdk.sendConfig(-150, 250);
+        Result<Void> leave = new Result<>();
+        InmotionSdk.sendCommandNoReply(leave.done(), leave.fail());
+        leave.get();
+        assertEquals(-150, (short) p1.register(121));
+        assertEquals(250, p1.register(122));
+        assertEquals(0, p1.register(45));
+    }
+
+    @Test
     public void headLightAndRideModeAreWrittenAndReadBack() throws Exception {
         Result<Void> light = new Result<>();
         InmotionSdk.setLightState(2, light.done(), light.fail());
@@ -100,6 +122,32 @@
         Result<Integer> rideRead = new Result<>();
         InmotionSdk.requestIntegerStatusWithCallback(rideRead.ok(), rideRead.fail());
         assertEquals(3, (int) rideRead.get());
+    }
+
+    @Test
+    public void headLightAndRideModeCanBeChangedAgain() throws Exception {
+        Result<Void> lightOn = new Result<>();
+        InmotionSdk.setLightState(2, lightOn.done(), lightOn.fail());
+        lightOn.get();
+        Result<Void> lightOff = new Result<>();
+        InmotionSdk.setLightState(0, lightOff.done(), lightOff.fail());
+        lightOff.get();
+        // The second write must replace the first in register 210 and in the read-back alike.
+        assertEquals(0, p1.register(210));
+        Result<Integer> lightRead = new Result<>();
+        InmotionSdk.requestIntegerWithCallback(lightRead.ok(), lightRead.fail());
+        assertEquals(0, (int) lightRead.get());
+
+        Result<Void> rideHigh = new Result<>();
+        InmotionSdk.sendCommandWithId(3, rideHigh.done(), rideHigh.fail());
+        rideHigh.get();
+        Result<Void> rideLow = new Result<>();
+        InmotionSdk.sendCommandWithId(1, rideLow.done(), rideLow.fail());
+        rideLow.get();
+        assertEquals(1, p1.register(49));
+        Result<Integer> rideRead = new Result<>();
+        InmotionSdk.requestIntegerStatusWithCallback(rideRead.ok(), rideRead.fail());
+        assertEquals(1, (int) rideRead.get());
     }
 
     @Test
@@ -165,6 +213,25 @@
     }
 
     @Test
+    public void ambientSwitchCanBeTurnedOffAgain() throws Exception {
+        Result<Void> on = new Result<>();
+        InmotionSdk.sendCommandDeferred(1, on.done(), on.fail());
+        on.get();
+        Result<Void> off = new Result<>();
+        InmotionSdk.sendCommandDeferred(0, off.done(), off.fail());
+        off.get();
+        // Only the reported switch value is pinned here; the raw register 197 differs from it, as
+        // the test above shows with 3 for a switch of 1.
+        Result<Integer> read = new Result<>();
+        InmotionSdk.requestIntegerListWithCallback(read.ok(), read.fail());
+        assertEquals(0, (int) read.get());
+        // Switching off leaves the brightness as the vehicle had it.
+        Result<Integer> brightness = new Result<>();
+        InmotionSdk.requestIntegerExtraWithCallback(brightness.ok(), brightness.fail());
+        assertEquals(8, (int) brightness.get());
+    }
+
+    @Test
     public void versionsSnAndRealTimeInfoComeFromTheVehicle() throws Exception {
         Result<String> versions = new Result<>();
         // The version request hands over two strings, and the lambda joins them with a slash into
@@ -227,6 +294,35 @@
     }
 
     @Test
+    public void secondUpgradeReplacesTheFirstImage() throws Exception {
+        byte[] first = new byte[600];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) (i * 7);
+        }
+        byte[] second = new byte[200];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (i * 13 + 5);
+        }
+        assertEquals(0, upgrade(first, 1));
+        assertArrayEquals(first, p1.firmware.get(10));
+        // The shorter second image must not keep the tail of the first: the stored bytes are
+        // compared as a whole, length included.
+        assertEquals(0, upgrade(second, 2));
+        assertArrayEquals(second, p1.firmware.get(10));
+    }
+
+    /** Writes the image to a temporary file, runs one upgrade session and returns its result. */
+    private int upgrade(byte[] firmware, int requestId) throws Exception {
+        File file = File.createTempFile("p1fw", ".bin");
+        Files.write(file.toPath(), firmware);
+        Session session = InmotionSdk.createUpgradeSession().setFile(file).setRequestId(requestId);
+        Result<Integer> finished = new Result<>();
+        session.finishedListener = (id, result) -> finished.ok().onCallback(result);
+        session.start();
+        return finished.get();
+    }
+
+    @Test
     public void silentVehicleGivesTheFailureCallback() throws Exception {
         // Replacing out with a no-op drops every byte the vehicle would send, so the SDK never
         // gets a reply and fails with code 1.
@@ -234,6 +330,14 @@
         Result<Integer> read = new Result<>();
         InmotionSdk.requestIntegerWithCallback(read.ok(), read.fail());
         assertEquals(1, read.failure());
+        // Silence fails every kind of call the same way: a write that waits for done and a read
+        // that delivers a compound value both get code 1, not just the integer read.
+        Result<Void> lock = new Result<>();
+        InmotionSdk.sendCommand(lock.done(), lock.fail());
+        assertEquals(1, lock.failure());
+        Result<RealTimeInfo> info = new Result<>();
+        InmotionSdk.requestInfoWithCallback(info.ok(), info.fail());
+        assertEquals(1, info.failure());
     }
 
     @Test
